Building a favorite request accepts any slug as given. An empty or all-whitespace slug is posted as a request that names no video, and stray surrounding spaces are sent along with the slug. Requests should carry a trimmed, non-blank slug, and callers should be able to check input before building one.

The public constructor only runs checkNotNullParameter on videoSlug and then stores it unchanged. So new FavoriteRequest("") or new FavoriteRequest("   ") builds a request, and serialize writes that value under video_slug. A slug with padding, such as "  the-matrix ", goes out with its spaces, so it probably will not match the slug the server expects. Nothing in the class stops a request that cannot name any video.

I want to fix this where requests are built by hand, in the one-argument constructor. The mask constructor used by deserialize stays as it is, so values read back are kept exactly as decoded. Two rules are needed: trim surrounding whitespace, and reject a slug that is empty after trimming. A caller building from user input also needs a way to ask whether input is acceptable without catching an exception, so the Companion gets a check that takes a slug. The constructor uses that same check, so the rule lives in one place. Throwing IllegalArgumentException matches how the existing null check fails fast at construction.

Under the current lines, new FavoriteRequest("  the-matrix ") stores "  the-matrix " and serializes video_slug as that padded string. Under the new lines it stores "the-matrix". new FavoriteRequest("") now throws IllegalArgumentException with "videoSlug must not be blank" instead of producing a request with an empty slug. A null argument still fails in checkNotNullParameter first. The Companion check returns false for null, so callers can pass raw input to it safely. addFavorite takes the request as built, so a valid slug reaches it trimmed and otherwise unchanged.

equals and hashCode keep working on the stored field, which is now the trimmed value. Two requests built from " a" and "a" are therefore equal. Tests should pin down three cases. A padded slug is stored and serialized trimmed. Blank and empty slugs throw from the constructor and give false from the check. A decoded slug with spaces keeps them.

@@ -47,7 +47,13 @@
      */
     public FavoriteRequest(String videoSlug) {
         Intrinsics.checkNotNullParameter(videoSlug, "videoSlug");
-        this.videoSlug = videoSlug;
+        // Surrounding whitespace is dropped so a slug taken from user input matches the one the
+        // server knows; a slug that is empty after that names no video at all.
+        String trimmed = videoSlug.trim();
+        if (!Companion.isValidSlug(trimmed)) {
+            throw new IllegalArgumentException("videoSlug must not be blank");
+        }
+        this.videoSlug = trimmed;
     }
 
     @Override
@@ -157,5 +163,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether the slug, once surrounding whitespace is dropped, still names a video,
+         * so a caller can check input before building a request.
+         */
+        public final boolean isValidSlug(String videoSlug) {
+            return videoSlug != null && !videoSlug.trim().isEmpty();
+        }
     }
 }
